The date wheel only hands back the chosen value as a formatted string. Any caller that needs the year, month or day as numbers, or wants a Calendar for comparisons and arithmetic, has to parse that string again. Callers should be able to read the selected date and time directly as numbers and as a Calendar, using the same month and day conventions that setting the date uses. The existing string output must not change.

Today the only way to read the picker back is getDateTime. It builds "yyyy-MM-dd", or the same with " HH:mm:00" when showTime is on. It does this by adding minYear to the year wheel index, adding one to the month and day indexes, and zero-padding. The date activity probably passes the text on or parses it. It seeds the picker with setDate(at[0], at[1] - 1, at[2], 0, 0), so it already holds the date as numbers with a zero-based month. Turning the result back into numbers means undoing the padding and the separators. That is awkward and easy to get wrong, because the month convention differs between setDate (zero-based) and the string (one-based).

I want the numeric readback to mirror setDate exactly. getYear returns the year wheel index plus minYear, which is the same sum the string uses. getMonth returns the raw month index, so it is zero-based like the month argument of setDate. getDay returns the day index plus one. getHour and getMinute return the wheel indexes, because setDate uses hour and min directly as indexes. getCalendar builds on these. It clears a fresh Calendar and sets year, month, day, hour, minute and a zero second. Calendar months are also zero-based, so getMonth can be passed straight in. Clearing first drops milliseconds too, which matches the fixed ":00" in the text. I considered just exposing the five wheels, but callers would then have to know about minYear and the index offsets. That is exactly the coupling the getters hide.

One edge case is showTime being false. In that case setDate hides the hour and minute wheels and never gives them an adapter, so their current item is not meaningful. getHour and getMinute therefore return 0 unless showTime is set. The resulting Calendar is then midnight, consistent with the string carrying no time at all. The static minYear is read at call time, just as getDateTime reads it, so both readbacks stay consistent with each other even if another instance has moved the range. Like getDateTime, the new methods require setDate to have run first. The only other change is the java.util.Calendar import. getDateTime itself is left untouched, so its output is byte-for-byte the same.

Take minYear 2014 with indexes 10, 2, 4, 9, 5 and showTime on. getDateTime still gives "2024-03-05 09:05:00". The new getters give 2024, 2, 5, 9 and 5, and getCalendar gives 5 March 2024 09:05:00.000 in the default time zone. With showTime off and the same date indexes, the string is "2024-03-05", getHour and getMinute give 0, and the Calendar is 5 March 2024 00:00:00.000.

A test should set a date and read back each getter, checking the zero-based month and the one-based day. It should check that the Calendar fields agree with the getters and that seconds and milliseconds are zero. With showTime off, hour and minute should read 0. A February case in a leap year, day 29, would confirm that the day wheel rebuilt by the listeners is what getDay reports.

@@ -14,6 +14,7 @@
 import com.telnotix.util.EcLog;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -275,4 +276,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Returns the chosen date as numbers, using the same conventions as setDate: the month is
+	 * zero-based and the day one-based. Hour and minute are 0 when showTime is not set.
+	 */
+	public int getYear() {
+		return yearWheel.getCurrentItem() + minYear;
+	}
+
+	public int getMonth() {
+		return monthWheel.getCurrentItem();
+	}
+
+	public int getDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	public int getHour() {
+		return showTime ? hourWheel.getCurrentItem() : 0;
+	}
+
+	public int getMinute() {
+		return showTime ? minuteWheel.getCurrentItem() : 0;
+	}
+
+	/**
+	 * Returns the chosen value as a Calendar in the default time zone, with seconds and
+	 * milliseconds cleared, matching the ":00" that getDateTime appends.
+	 */
+	public Calendar getCalendar() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYear(), getMonth(), getDay(), getHour(), getMinute(), 0);
+		return calendar;
+	}
+
 }
